The test helpers can only say how many rows of a table match a where clause. A test that wants to check what the app actually stored, such as the text saved for a message or the value a flag was set to, has to open the database itself, or settle for a count with the expected value in the where clause. A failed count then says nothing about what was stored instead. The helpers should also return the values of one column in the matching rows, for the main database and for any other database of the app, with the same where clause and arguments that counting takes.

Today the database side of the helpers is two methods. `count` takes a table, a where clause and values, and passes them on to `rows` with the database name "one-learn" written out. `rows` turns every value into text with `String.valueOf`, opens the named database read-only through `Host.app().getDatabasePath`, runs "SELECT COUNT(*) FROM table WHERE where" with those texts as the selection arguments, reads the single number and closes the cursor and the database. That is enough to assert that a row exists or does not, but not to read anything out of it.

The gap shows as soon as a test wants to check content. To assert that some column holds a given value, the only route through these helpers is to put the value in the where clause and assert the count is one. When that fails, the message is a 0 against a 1, and the test has no way to say what the row held instead. A test that wants the actual value has to repeat the opening of the database by path and the cursor handling that `rows` already does.

What I want is a counterpart to each counting method: one that returns the text of a single column in every matching row. For the main database it takes a table, a column, a where clause and values. For any other database it takes the database name first. This follows the split between `count` and `rows` exactly, so that a test reads the same way whether it counts rows or reads values.

I name the pair `values` for the main database and `column` for a named one. I considered overloading a single name with and without the database argument, but that does not work with varargs. A call with four strings would match both the version that names a database and the version that takes a string as its only value. Java would then pick the more specific signature, the one with the database, and silently treat the table as a database name. The existing helpers already avoid this by using two names, and I keep to that.

Both methods return a `List<String>`. The columns can hold integers, text or nulls. Giving everything back as the text SQLite produces keeps the helper simple, and it matches how the where clause's values already go in, since `String.valueOf` turns them into text. A NULL cell comes back as null rather than the text "null", so a test can tell a missing value from the word. I check `isNull` before `getString` so this does not depend on what the cursor implementation returns for a null cell.

The rows come back in whatever order SQLite returns them for that query. I do not add an ORDER BY rowid. Not every query a test might pass is over a table with a rowid, and a test that cares about order can write its own ordering into the where clause after a true condition, or compare the list as a set. I say in the comment that the order is SQLite's, so nobody reads more into it.

With two methods now opening databases and converting arguments, I pull those two steps out of `rows` into small private helpers. `args` turns the values into the selection arguments and `open` opens a database read-only by name. `rows` keeps its query and its reading of the count unchanged. Only the preparation moves into the helpers, and it does the same thing: the same `String.valueOf` per value, the same path, the same `OPEN_READONLY` flag. A value of null still becomes the text "null", as before. I could have left `rows` alone and copied the loop into the new method, but then the two would drift. The conversion is the piece most likely to be touched later, for example to bind numbers as numbers.

The database name "one-learn" is now needed in two places, by `count` and by `values`, so I move it into one private constant with a short comment. Both defaulting methods read it, and their comments still name "one-learn", because that is what a test author needs to know. The class comment lists table rows among what tests read off the database. I extend it to what those rows hold, since the class now does that too.

An example shows the difference. Take `count("t", "id = ?", 7)`. Today it runs "SELECT COUNT(*) FROM t WHERE id = ?" with the argument "7" on "one-learn", and it does exactly the same afterwards. Now take the new call `values("t", "c", "id = ?", 7)`. It runs "SELECT c FROM t WHERE id = ?" with "7" on the same database. For a single matching row whose c is 3, it gives the list ["3"]. For a match whose c is NULL it gives [null]. With no match it gives an empty list, where today the best a test could get was a count of 0.

The column and table are spliced into the SQL as they are, just as `rows` already splices the table and the where clause. These are test helpers that take names written in the tests, not input from anywhere else. So I keep the same convention instead of quoting identifiers, which would also stop a test from passing an expression such as a length or a lower-cased column.

Callers elsewhere in the tests use `collect`, `texts`, `find`, `tap` and `popupList`. None of those change, and neither does the signature or result of `count` or `rows`. Every existing call compiles and gets what it gets today. The cursor in the new method is walked with `moveToNext` from before the first row, so an empty result needs no special case. Both the cursor and the database are closed before returning, as `rows` does, so repeated reads in one test do not keep handles open. The read-only open also means a test cannot change what the app sees just by reading.

A test of the helper itself should pin down three things. The list has one entry per matching row and none when nothing matches. A NULL cell comes back as null and not as "null". A where-clause value that is a number matches an integer column, since it is bound as its text just as in counting. It is also worth checking that `values` and `column` with "one-learn" give the same list, so the default cannot drift from the constant.

@@ -30,9 +30,12 @@
 
 /**
  * What the tests read off the app's screens and its database, as a user or a look at the device
- * would: views by their text or id, taps, the reader's topic pages, table rows.
+ * would: views by their text or id, taps, the reader's topic pages, table rows and what they hold.
  */
 final class Screens {
+	/** The app's main database. */
+	private static final String DATABASE = "one-learn";
+
 	private Screens() {
 	}
 
@@ -113,22 +116,56 @@
 
 	/** How many rows of a table of the app's database (one-learn) match; the where clause's ? take the values. */
 	static int count(String table, String where, Object... values) {
-		return rows("one-learn", table, where, values);
+		return rows(DATABASE, table, where, values);
+	}
+
+	/**
+	 * What a column of a table of the app's database (one-learn) holds in the rows that match, as text,
+	 * in the order SQLite returns the rows; a NULL stays null. The where clause's ? take the values.
+	 */
+	static List<String> values(String table, String column, String where, Object... values) {
+		return column(DATABASE, table, column, where, values);
 	}
 
 	/** How many rows of a table of one of the app's databases match. */
 	static int rows(String database, String table, String where, Object... values) {
-		String[] args = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			args[i] = String.valueOf(values[i]);
-		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+		SQLiteDatabase db = open(database);
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args(values));
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * What a column of a table of one of the app's databases holds in the rows that match, as text,
+	 * in the order SQLite returns the rows; a NULL stays null.
+	 */
+	static List<String> column(String database, String table, String column, String where, Object... values) {
+		SQLiteDatabase db = open(database);
+		Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + where, args(values));
+		List<String> held = new ArrayList<String>();
+		while (c.moveToNext()) {
+			held.add(c.isNull(0) ? null : c.getString(0));
+		}
+		c.close();
+		db.close();
+		return held;
+	}
+
+	/** The values as the texts the where clause's ? take. */
+	private static String[] args(Object... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
+	}
+
+	/** One of the app's databases, opened to read. */
+	private static SQLiteDatabase open(String database) {
+		return SQLiteDatabase.openDatabase(Host.app().getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/** The downloaded HTML book's folder. */
